The floating view does not always end up where the user sends it. A quick horizontal flick is ignored on release: the view docks at whichever edge is nearer, even if it was thrown the other way. Touching it while it is still sliding does not catch it, because the slide carries on against the finger. If the system cancels the touch mid-drag, the view stays stranded away from both edges. Flicks should dock in their direction, a touch should stop a running slide, and a canceled drag should dock at the nearer edge without clicking. Slow releases and taps should behave as now.

The listener makes one docking decision when the finger lifts: it compares the view's center with half of chat.pendingCount and animates x to 0 or to the far edge. That decision looks only at position. Nothing records how fast or in which direction the finger was travelling, so a throw and a careful placement that end at the same spot get the same result.

Take a limit of 1080 and a view 150 px wide released at x 400. The center is 475, which is below 540, so the target is 0. If the finger was moving right at 2000 px per second, the view still slides back left, opposite to the gesture. With the new rule and a display density of 3, the flick threshold is 500 times 3, or 1500 px per second, so 2000 qualifies and the target becomes 930. At 600 px per second it does not qualify, and the target stays 0 as today.

The second gap is in how the animation is started. ObjectAnimator is created, given 300 ms and started, but no reference is kept, so the down branch has nothing to stop. It computes dX from view.x at that instant while the animator goes on writing x. Suppose the slide is heading for 930 and I touch the view at x 400 with rawX 450. dX is -50. If I hold still, the view leaves my finger and runs on to 930; when I then move to 460, it jumps back to 410. Keeping the animator in a field and canceling it before dX is computed means the view stays at 400 under the finger.

The third gap is cancel. It falls through to the final return false, so a drag that the system or a parent takes over leaves the view wherever the last move put it, say x 400. Cancel needs the same docking as a release, but without the two interpretations that belong to a deliberate lift. I therefore let it share the up branch and keep a released value that is true only for a real up. A canceled touch gets no flick direction, so it docks by its center, and it can never reach performClick.

Sharing the branch seems better to me than a separate cancel branch with its own copy of the edge calculation. The docking rule stays in one place, and the only differences are the two conditions that mention released. Cancel now returns true instead of false, which fits the listener having claimed the gesture from the down event onward. The remaining unhandled actions still return false, and the comment there has to stop naming cancel as an example.

For speed I use the platform's VelocityTracker instead of dividing total distance by total time. The start point and downTime are already recorded, but an average over the whole touch would misjudge a slow drag that ends in a sharp throw, and equally a fast drag that reverses just before release. What matters is the motion near the end, which is what the tracker estimates.

There is a trap in feeding it the events directly. The tracker reads the event's local coordinates, and those are relative to the very view that is being moved under the finger. While the view follows perfectly, the local position hardly changes, so the measured speed would be close to nothing or plain jitter. I pass it a copy of each event shifted by the difference between raw and local position, which puts the samples in screen coordinates. The copy is recycled at once, and the event the rest of onTouch uses is left untouched.

A flick must be clearly horizontal. If the vertical speed is larger than the horizontal one, the user is throwing the view up or down, and a small sideways component should not send it across the screen; the nearer edge is the less surprising answer. The threshold is expressed in dp per second and multiplied by the display density so that the same hand movement counts the same on different screens. 500 is a judgement call, chosen to sit well above an ordinary placement drag, and may want tuning by feel.

Taps need protection too. isDragging is, despite its name, true until the finger has moved more than 10 px on either axis, and a release can be a click only while it holds. A brief jittery tap could show a high momentary speed, so I ask for a flick direction only once isDragging is false. A gesture is therefore either a possible click or a possible flick, never both. The 200 ms limit on clicks is unchanged.

The tracker comes from a pool, so its lifetime should match the gesture. Down recycles any leftover one before obtaining a fresh one, which covers a gesture that never got its closing event, and the shared up and cancel branch recycles it once the direction has been read. All of this state stays private. CharacterChat builds the listener with itself as the only argument and sets it on chattingFirstPay, and that line keeps working because the constructor is the same.

Tests should pin down the target edge and the click separately. With the 1080 limit and 150 px width, a rightward flick released at x 400 should end at 930, a slow release there at 0, and a mostly vertical throw there also at 0. A cancel at x 400 should end at 0 with no click, even when it arrives within 200 ms and without movement. A down during a running slide should leave x where it was at that moment until the finger moves.

One thing deserves a try on real devices: dragging fast, holding completely still, then lifting. The tracker should probably treat the finger as stopped by then, but I would check this on the oldest supported platform version, because a stale speed there would look like a flick. A caught view that is released without movement simply docks at the edge nearer to where it was caught, which follows from the existing center rule.

@@ -2,13 +2,16 @@
  * Lets a floating view be dragged within limits taken from the CharacterChat screen, snaps it to
  * the left or right edge on release and still treats a short, nearly still touch as a click. The
  * down event records the finger offset, start point and time. Move events reposition and clamp the
- * view. The up event animates the snap and decides whether to click.
+ * view. The up event animates the snap, toward the side a flick points to or else to the nearer
+ * edge, and decides whether to click. A canceled touch snaps to the nearer edge and never clicks.
+ * A new touch stops a snap that is still running.
  */
 package app.ui.handlers
 
 import android.animation.ObjectAnimator
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import com.test.chatai0801.afourname.afivename.ui.CharacterChat
 import kotlin.math.abs
@@ -30,10 +33,24 @@
      * count as a click only while it is still true.
      */
     private var isDragging = false
+    /**
+     * The latest snap animation, kept so that a new touch can stop it.
+     */
+    private var snapAnimator: ObjectAnimator? = null
+    /**
+     * Measures the finger's speed; held only from the down event to the up or cancel event.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Catch the view where it is before the finger offset is taken.
+                snapAnimator?.cancel()
+                stopTracking()
+                velocityTracker = VelocityTracker.obtain()
+                trackMovement(event)
+
                 dX = view.x - event.rawX
                 dY = view.y - event.rawY
                 startRawX = event.rawX
@@ -44,6 +61,8 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                trackMovement(event)
+
                 var newX = event.rawX + dX
                 var newY = event.rawY + dY
 
@@ -80,20 +99,28 @@
                 return true
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                trackMovement(event)
+                // A canceled touch, or one that may still be a click, is never a flick.
+                val flick = if (released && !isDragging) flickDirection(view) else 0
+                stopTracking()
+
                 val screenWidth = chat.pendingCount
 
                 // 自动吸附到左边或右边边界
                 val buttonCenter = view.x + view.width / 2
-                // Snaps to whichever edge is nearer the view's center: with a 1080 limit, x 400
-                // and width 150, the center is 475, below 540, so it goes to 0.
-                val endX = if (buttonCenter < screenWidth / 2) {
+                // A flick decides the edge. Without one, snaps to whichever edge is nearer the
+                // view's center: with a 1080 limit, x 400 and width 150, the center is 475, below
+                // 540, so it goes to 0.
+                val toLeft = if (flick != 0) flick < 0 else buttonCenter < screenWidth / 2
+                val endX = if (toLeft) {
                     0f
                 } else {
                     screenWidth - view.width.toFloat()
                 }
 
-                ObjectAnimator.ofFloat(view, "x", endX).apply {
+                snapAnimator = ObjectAnimator.ofFloat(view, "x", endX).apply {
                     duration = 300
                     start()
                 }
@@ -102,13 +129,50 @@
                 val clickDuration = upTime - downTime
 
                 // 如果不是拖动且持续时间很短，触发点击事件
-                if (isDragging && clickDuration < 200) {
+                if (released && isDragging && clickDuration < 200) {
                     view.performClick()
                 }
                 return true
             }
         }
-        // Other actions, such as cancel, are not consumed.
+        // Other actions are not consumed.
         return false
     }
+
+    /**
+     * Feeds the event to the tracker in screen coordinates. Local ones are relative to the view,
+     * which moves along with the finger, and would hide the real speed.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Returns -1 for a flick to the left, 1 for one to the right, and 0 when the finger is too
+     * slow or moves mostly up or down.
+     */
+    private fun flickDirection(view: View): Int {
+        val tracker = velocityTracker ?: return 0
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val minVelocity = MIN_FLICK_VELOCITY_DP * view.resources.displayMetrics.density
+        if (abs(velocityX) < minVelocity || abs(velocityX) < abs(tracker.yVelocity)) {
+            return 0
+        }
+        return if (velocityX < 0) -1 else 1
+    }
+
+    private companion object {
+        // Slowest horizontal release that counts as a flick, in dp per second.
+        const val MIN_FLICK_VELOCITY_DP = 500f
+    }
 }
